The registration record only carries the registration date and time zone as free text, and nothing helps anyone fill them correctly. The home screen today puts the text of the current date into both the date field and the time zone field, so the time zone key never holds a zone. Nothing can read either value back as a real date or zone. The record should be able to stamp both from a real moment and zone, and read them back. The JSON keys stay the same, and values stored the plain way must still read back.

The class is a Gson record with twelve string fields, each bound to a fixed JSON key and exposed through a plain getter and setter. It is both the body posted to the registration endpoint and the shape of the reply. All values are plain text, and the header comment states outright that no method checks or transforms them. For most fields that is fine. A device name or an app type is just text. Two fields are different: TimeZone and Date_Registered describe a moment and a zone, and the class gives no help with either.

The home screen sets both of them with String.valueOf(new Date()). The registration date gets text like "Mon Jan 15 15:00:00 IST 2024", which is at least a date. The TimeZone key gets exactly the same whole-date text, so it never holds a zone at all. The cause is plain: the only way in is a String setter, and nothing in the record says what belongs in these two keys or offers a way to produce it. The reverse direction is missing too. Code that holds a record cannot get a Date or a java.util.TimeZone back out of it.

I want the record to own this. It should get a method that stamps both fields from a real Date and a real java.util.TimeZone, plus two readers that give them back as typed values. Everything stays opt-in. The existing getters, setters, field defaults and JSON keys do not change, so the current caller compiles, sends exactly what it sends today, and still reads getStatus() from the reply as before.

The format for Date_Registered matters most, because the server already receives Date.toString() text and may rest on it. So I keep that text form instead of switching to ISO-8601. A private constant holds the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US. Date.toString() always uses English day and month names whatever the device locale, so the fixed locale is needed for both writing and parsing. This choice also makes the reader work on values stored the plain way today: a Date_Registered set through String.valueOf(new Date()) parses with the same pattern. The constant is static, so Gson leaves it out of the JSON.

I considered overloading setTimeZone and setDate_Registered with Date and java.util.TimeZone parameters. I decided against it. A call like setTimeZone(null) would stop compiling because the overload becomes ambiguous. More important, the two values belong together: the date text is only meaningful when read in a zone, so one method that writes both keeps them consistent. That is stampRegistration(Date, java.util.TimeZone). A null date means the current moment and a null zone means java.util.TimeZone.getDefault(). The date is formatted in the target zone, and TimeZone receives target.getID().

There is a naming trap. The class has a field literally called TimeZone. Inside the class, a simple name that could be either a variable or a type resolves to the variable in expression position, so TimeZone.getTimeZone(...) would be taken as a call on the String field and fail to compile. I therefore never import java.util.TimeZone and always write it fully qualified. The bare name TimeZone in the new code always means the field, for example in the null check and the trim inside getRegistrationTimeZone. Date, SimpleDateFormat, ParseException and Locale have no such clash and get ordinary imports.

getRegistrationTimeZone() returns null when the field is null or blank after trimming. Otherwise it asks java.util.TimeZone.getTimeZone(id). That call never fails; it quietly returns GMT for anything it cannot read. So the method treats a "GMT" result as genuine only when the input itself was "GMT", and returns null in every other fallback case. IDs such as "UTC", "Asia/Kolkata" and custom forms like "GMT+05:30" come back with their own IDs and pass. The whole-date text that today's caller stores, "Mon Jan 15 15:00:00 IST 2024", falls back to GMT and yields null. That is honest: that text is not a zone, and guessing from the abbreviation would be worse.

getRegistrationDate() returns null for a null or blank Date_Registered, and also when parsing throws ParseException. Otherwise it returns the parsed Date. The parser is non-lenient, so a day of 32 is rejected instead of rolled over. The parse(String) call starts at the beginning of the text and does not insist on consuming all of it. I accept that, because the text that stampRegistration and String.valueOf(date) write ends with the year.

Zone abbreviations are the real edge case. "IST" is used by more than one zone, so a round trip through the "zzz" text could land on the wrong offset. SimpleDateFormat probably checks its own time zone's names first when matching the abbreviation. So getRegistrationDate sets the parser's zone to whatever getRegistrationTimeZone() returns, when that is not null. After a stamp, TimeZone holds "Asia/Kolkata", and "IST" should then resolve to that zone and not another. For plain-way values, TimeZone holds whole-date text, the reader gets null, and the parser keeps its default zone. That matches what the device used when it wrote the text in the first place, since Date.toString() also uses the default zone.

SimpleDateFormat is not thread-safe, and a network callback could touch the record off the main thread. Instead of sharing one static formatter, a small private factory builds a fresh non-lenient instance on each call. That costs very little and removes the question entirely.

Here is an example. Take the moment 2024-01-15 09:30:00 UTC and the zone Asia/Kolkata. Today the record cannot take that pair at all. The caller would store "Mon Jan 15 15:00:00 IST 2024" in both keys, getRegistrationTimeZone would not exist, and no typed value could be recovered. With the new method, stampRegistration(thatDate, Asia/Kolkata) sets Date_Registered to "Mon Jan 15 15:00:00 IST 2024" and TimeZone to "Asia/Kolkata". getRegistrationTimeZone() then returns the Asia/Kolkata zone, and getRegistrationDate() returns the same instant. If the fields are instead filled the current way, getRegistrationDate() still returns the instant and getRegistrationTimeZone() returns null. If nothing is set, both fields keep their empty-string defaults and both readers return null.

Three comments have to change. The header's claim that no method checks or transforms the values becomes false, so it now says the plain setters do not, and it describes the stamping and the shared text form. The TimeZone field gets a note that it is meant to hold a zone ID when stamped, while the plain setter still stores any text. Date_Registered gets a note naming the pattern. The comment on the setters stays true, because those setters are untouched. The comment on status and message is also unaffected.

A test should pin down the stamp for the example above: the exact date text and the exact ID. It should check the round trip through getRegistrationDate for a zone with an ambiguous abbreviation, and parsing of String.valueOf(someDate) back to the same instant to the second. It should cover null returns for empty, null and garbage values, getRegistrationTimeZone returning a real zone for "GMT" but null for a whole-date string, and the null-argument defaults of stampRegistration. It should also confirm that Gson serialisation of a fresh record still emits the same twelve keys with empty strings and no extra key from the new constant.

@@ -1,16 +1,30 @@
 /*
  * Gson-mapped record of device and app details that is posted to the registration endpoint, and
  * also the shape of that endpoint's reply. Each private field is bound to a fixed JSON key by
- * @SerializedName and is read or written through a plain getter and setter pair. No method checks
- * or transforms the values. Every field starts as an empty string, so a field that is never set
- * goes out as "" rather than being left out.
+ * @SerializedName and is read or written through a plain getter and setter pair. The plain
+ * setters do not check or transform the values. Every field starts as an empty string, so a field
+ * that is never set goes out as "" rather than being left out. The registration date and time zone
+ * can also be stamped from a Date and a java.util.TimeZone and read back as such; the date is then
+ * written in the text form of Date.toString(), so a value stored as String.valueOf(date) reads
+ * back the same way.
  */
 package com.sylevik.thirukkuralbook.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FCMList  {
+
+    /**
+     * Text form used for Date_Registered by stampRegistration and getRegistrationDate. It matches
+     * Date.toString(), which always uses English day and month names, hence the fixed locale.
+     */
+    private static final String REGISTRATION_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
      * status and message sit beside the request fields. Because APIService returns FCMList, these
@@ -34,6 +48,10 @@
     @SerializedName("Device_Name")
     @Expose
     private String Device_Name = "";
+    /**
+     * Meant to hold a time zone ID such as "Asia/Kolkata" when filled by stampRegistration; the
+     * plain setter still stores any text it is given.
+     */
     @SerializedName("TimeZone")
     @Expose
     private String TimeZone = "";
@@ -49,6 +67,10 @@
     @SerializedName("App_Name")
     @Expose
     private String App_Name = "";
+    /**
+     * Holds the registration moment as text. stampRegistration writes it in the
+     * REGISTRATION_DATE_PATTERN form, and getRegistrationDate reads that form back.
+     */
     @SerializedName("Date_Registered")
     @Expose
     private String Date_Registered = "";
@@ -122,6 +144,27 @@
         this.TimeZone = timeZone;
     }
 
+    /**
+     * Returns the stored TimeZone value as a java.util.TimeZone, or null when it is empty, null or
+     * not a zone ID the platform knows. The field holds the text of a whole date when it was filled
+     * with String.valueOf(new Date()), and that text yields null here rather than a guess.
+     */
+    public java.util.TimeZone getRegistrationTimeZone() {
+        if (TimeZone == null) {
+            return null;
+        }
+        String id = TimeZone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for anything it cannot read, so only a real "GMT" may yield it.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getMemory_RAM() {
         return Memory_RAM;
     }
@@ -154,4 +197,47 @@
         this.Date_Registered = date_Registered;
     }
 
+    /**
+     * Fills Date_Registered and TimeZone from real values: the date is written in
+     * REGISTRATION_DATE_PATTERN as seen from the given zone, and TimeZone receives that zone's ID.
+     * A null date means the current moment and a null zone means the device default.
+     */
+    public void stampRegistration(Date when, java.util.TimeZone zone) {
+        Date moment = when != null ? when : new Date();
+        java.util.TimeZone target = zone != null ? zone : java.util.TimeZone.getDefault();
+        SimpleDateFormat format = newRegistrationFormat();
+        format.setTimeZone(target);
+        this.Date_Registered = format.format(moment);
+        this.TimeZone = target.getID();
+    }
+
+    /**
+     * Reads Date_Registered back as a Date, or returns null when it is empty, null or not in
+     * REGISTRATION_DATE_PATTERN form. Values written by stampRegistration and values set as
+     * String.valueOf(date) both parse.
+     */
+    public Date getRegistrationDate() {
+        if (Date_Registered == null || Date_Registered.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newRegistrationFormat();
+        java.util.TimeZone zone = getRegistrationTimeZone();
+        if (zone != null) {
+            // Lets an abbreviation shared by several zones resolve to the stored zone first.
+            format.setTimeZone(zone);
+        }
+        try {
+            return format.parse(Date_Registered.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newRegistrationFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(REGISTRATION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
